A player row in the team line-up handles missing data unevenly. A missing shirt number shows as a dash, but a blank name, age, weight or height leaves an empty gap, so the reader cannot tell absent data from a broken row. The logo is worse: when a recycled row gets a player whose logo is absent or fails to load, the previous player's logo can stay next to the new name. Missing text should show the same dash as a missing number, and a row should never keep another player's logo. Present details must look as they do now.

The bind function already has a policy for missing data, but it applies it to one field only. A playerNumber of zero or below becomes an em dash, while playerName, age, weight and height are copied straight into their TextViews. A blank string therefore renders as nothing at all. Take a player with playerNumber 0, age "" and height "184": today the row shows a dash, then an empty space, then 184. With the dash applied to every text field it shows a dash, a dash and 184, which tells the reader plainly that the age is unknown.

The logo has a different cause. Bind hands player.logoUrl and the ImageView to the callback and never touches the image itself. Since the row is recycled, that view still holds whatever the last bind put there. Suppose a row showed a player with a working logo address and is then bound to one whose logoUrl is "". The callback receives the empty string, and unless its implementation actively replaces the picture, the first player's logo stays beside the second player's name. The same happens when the address is good but the load fails, and for a moment while a slow load is under way. A wrong logo is a worse failure than no logo, because it looks correct.

For the text fields I want one small helper that returns the dash for blank input and the value itself otherwise, and one constant for the dash, shared with the number line so the two cannot drift apart. Repeating the condition four times inside bind would work but would bury the rule. The helper takes a nullable CharSequence, because that is what a TextView accepts anyway and it avoids assuming more about the item's fields than the present assignments do. Whitespace-only text counts as missing, since it looks identical to an empty string on screen. Anything else passes through untouched, without trimming.

For the logo, the simplest step would be to set the drawable to null before loading. That would throw away any picture the row layout itself supplies as a default, and I would have to check the layout to know whether it has one. Reading logoImage.drawable once while the holder is being constructed, before any bind has run, gives the right answer either way: the layout's picture if there is one, null if not. Putting that back before each call to the callback makes the starting state the same for a fresh row and a recycled one. It has to come before the call, so that an image or placeholder the callback sets immediately is not overwritten.

It is tempting to skip the callback when the address is blank. I decide against it. A load started for the previous player may still be running against the same ImageView, and image loaders probably cancel such a load only when they are given a new request for that view. Skipping the call could let the old logo arrive late and bring the fault back. An implementation may also choose its own placeholder for an empty address, and it should keep that chance. So the callback still gets every address, blank ones included, and its documentation should state what it can rely on and what it must still do about a pending load.

Nothing changes for callers in signature. PlayerAdapterDelegate constructs the holder with a parent and a callback and calls bind with the item, and TeamLineUpAdapter's Callback extends this one, so both compile as they are. What still has to be checked is how the real loadImageLogo treats an empty address and an unfinished load, because the reset covers what is already in the view and not what arrives afterwards.

A test should bind one holder twice. The first item is complete, and a fake callback sets a recognisable drawable; the second has blank text fields and an empty logoUrl, and the fake does nothing. After the second bind the four text views should read as the dash, the ImageView should hold the drawable it had before the first bind, and the fake should have been called with the empty address. A second case should pin that ordinary values, such as number 7 and age "24", appear unchanged, and that a drawable set by the callback during bind survives.

@@ -5,6 +5,7 @@
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamlineup
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,15 +39,22 @@
     private val weight: TextView = Views.find(itemView, R.id.player_weight)
     private val height: TextView = Views.find(itemView, R.id.player_height)
 
+    // What the layout itself shows as the logo, or null if it shows nothing. It is read here, before
+    // the first bind, because later the view may hold some player's logo.
+    private val defaultLogo: Drawable? = logoImage.drawable
+
     fun bind(player: TeamLineUpPlayerItem) {
         // A number of zero or below is shown as a dash, so 7 shows "7" while 0 or -1 shows the
         // dash.
-        playerNumber.text = if(player.playerNumber>0)player.playerNumber.toString() else "\u2014"
-        playerName.text = player.playerName
+        playerNumber.text = if(player.playerNumber>0)player.playerNumber.toString() else NO_VALUE
+        playerName.text = textOrDash(player.playerName)
         HolderExtensions.bindFlags(flagGroup, player.flagIds)
-        age.text = player.age
-        weight.text = player.weight
-        height.text = player.height
+        age.text = textOrDash(player.age)
+        weight.text = textOrDash(player.weight)
+        height.text = textOrDash(player.height)
+        // A recycled row still holds the previous player's logo. It is reset first, so that a
+        // missing or failed logo never leaves the wrong one next to this player.
+        logoImage.setImageDrawable(defaultLogo)
         callback.loadImageLogo(player.logoUrl, logoImage)
         // The listener is replaced on every bind, so a recycled row reports the player it
         // currently shows rather than an earlier one.
@@ -54,12 +62,27 @@
     }
 
 
+    /** Returns the text unchanged, or a dash if there is nothing in it to read. */
+    private fun textOrDash(text: CharSequence?): CharSequence =
+        if (text == null || text.isBlank()) NO_VALUE else text
+
     /**
      * Implemented by whoever creates the holder, so the holder itself neither loads images nor
      * decides what a tap does.
      */
     interface Callback {
         fun onItemTap(item: Item)
+
+        /**
+         * Called on every bind, also when the url is blank. The view already shows the default
+         * image of the row, so it can be left alone if there is nothing to load or the load fails.
+         * A load still pending for the same view belongs to an earlier player and must be dropped.
+         */
         fun loadImageLogo(url: String, view: ImageView)
     }
+
+    private companion object {
+        /** Shown in place of any player detail that is missing. */
+        const val NO_VALUE = "\u2014"
+    }
 }
